When a logged measurement's value is not one of the series values, the view preselects the first entry, however far off it is. Preselect the series value closest to the logged one instead, so that opening an existing measurement shows a sensible starting selection.

For an existing measurement, selectedValueIndex comes from indexOfFirst with an exact == against the parsed measurement value. If nothing matches, the result stays -1, and the later coerceIn turns that into 0. So "not in the series" and "is the first entry" end up as the same selection. This can probably happen whenever the series values change after a measurement was logged, or when a stored decimal differs from the series value by a rounding error.

I want the index with the smallest absolute distance to the measured value. Adding the logged value to the list as an extra entry would be more faithful, but then the displayed indices would no longer line up with series.values, and other code probably relies on that. A tolerance in the comparison would only cover rounding errors and would still drop to the first entry for a value that is really absent. Minimum distance covers both cases, and an exact match has distance 0.0, so it still wins.

With 3.0 against [1.0, 2.0], the present lines give -1 and therefore index 0, which is 1.0. The new lines compare distances 2.0 and 1.0 and give index 1. With 0.30000000000000004 against [0.1, 0.2, 0.3], the present lines again end at index 0, while the new ones pick index 2.

minByOrNull keeps the first minimum, so a tie such as 1.5 against [1.0, 2.0] selects index 0, and duplicate values still resolve to the first one. For an empty series it returns null. I fall back to 0 there and leave coerceIn in place, because it still rejects an empty range. The measured value also needs parsing only once now, instead of once per compared element. The header comment should say that the nearest value is selected. Tests should pin down an exact match, a value above the series, a near miss from rounding, and the tie.

@@ -1,9 +1,11 @@
 /*
  * Builds the series view data: values formatted with their unit, then either the existing
- * measurement's date and value with delete enabled, or else a saved or current date and stored
- * selection with save enabled.
+ * measurement's date and the series value closest to its value with delete enabled, or else a saved
+ * or current date and stored selection with save enabled.
  */
 package unnamed
+
+import kotlin.math.abs
 
 internal suspend fun LogMedicationViewModel.logMedicationSeriesUpdate() {
     val unitString = unitRepository.findUnitFromId(series.id)
@@ -20,14 +22,14 @@
 
     val seriesState =
       getMeasurement()?.let { measurement ->
-        val initialMeasurement = measurement
+        val measuredValue = DecimalParser.toDouble(measurement.value)
 
+        // A value not found in the series selects the closest one; for example, 3.0 against
+        // [1.0, 2.0] selects index 1. On a tie the earlier entry wins.
         val selectedValueIndex =
-          series.values.indexOfFirst { it == DecimalParser.toDouble(initialMeasurement.value) }.let {
-            // A value not found in the series stays -1 here, and the coerceIn below turns it into
-            // 0; for example, 3.0 against [1.0, 2.0] selects index 0.
-            if (0 > it) -1 else it
-          }
+          series.values.indices.minByOrNull { abs(series.values[it] - measuredValue) }
+            // An empty series is still rejected by the coerceIn below.
+            ?: 0
 
         // take the date and the value from the existing measurement
         viewState.value.data.copy(
